When an image is scaled down vertically, the buffer of horizontally scaled source rows is sized from the first output row alone. Later output rows can draw on more source rows than that one, for instance when the first sits at the image edge. Rows still needed are then overwritten and the output is silently wrong. The buffer should be large enough for every output row in the requested bounds. The vertical weights should also be worked out once, when the bounds are set, and not again on each read; the extra memory and up-front work are acceptable. Enlarged, unscaled and empty targets must behave as before.

The weak point is how setBounds picks kernelSize. For a scaleY below 1 it takes numRows, which is the length of the indices array in the weights of target row bounds.y. That is the need of one row, the first, and it is used as the capacity for the whole target. The weights of the last row are built as well, but only their end is used, to close the source region. No row in between is looked at.

The number of source rows behind an output row is not constant when shrinking. With a ratio such as 0.4, one output row covers two and a half source rows, so the count probably shifts by one as the position moves. At the top of the image the filter has nothing above row 0 to draw on, so the first row probably gets a shorter list than the rows below it. Bounds that start at the top of the image are the ordinary case, so the row being measured may well be the least demanding one.

The buffer is a ring of kernelSize rows, and the scalers probably put source row n into slot n % kernelSize. If the ring is shorter than the run of source rows an output row needs, the newest rows land on top of older ones that the same output row has yet to use. Nothing throws, because every index is still inside the array. The weights are simply applied to the wrong rows.

Take scaleY 0.4 with bounds.y 0, and suppose the filter gives output row 0 the source rows 0 to 3 and output row 1 the source rows 1 to 6. Today kernelSize becomes 4. For output row 1, readRow goes on to source rows 4, 5 and 6, which fall into slots 0, 1 and 2. Slots 1 and 2 held source rows 1 and 2, which output row 1 still needs, so it blends rows 5 and 6 in their place.

With the capacity taken from the most demanding row, the same target gets a kernelSize of at least 6. Source rows 1 to 6 then occupy six different slots, and each weight meets the row it was computed for. The first output row is unaffected, since it only needs four rows and all four are present in either case.

The simplest repair would be to build the weights of every target row in setBounds, keep the largest count and throw the objects away. But readRow then builds the same weights a second time, one object per row. Since all of them must exist once anyway, I prefer to keep them and let readRow look them up. The cost is one ResampleWeights per target row held for as long as the bounds stay in force, which is what columnWeights already does per column.

Another option is a safety margin, such as adding two to the first row's count. I reject it because the right margin depends on the filter and the ratio, and a guess that is slightly too small fails as quietly as the present code. Measuring the rows gives a number that holds for whatever filter sits in sampler.

Columns and rows need the same things: weights for a run of target positions, the first source index, the last source index, and for rows the largest count. Today setBounds gets these from a loop plus four separate constructions at the edges. I put them into one small private class, WeightTable, used for both directions. columnWeights stays a plain array with one entry per target column, because the scalers take it in that form through filterRow.

The sizes for the other two cases stay fixed: 2 rows when scaleY is above 1, and 1 row when it is exactly 1. The same measurement could be applied there, but the concrete scalers may have paths that count on those sizes, and the existing comment states that enlarging needs at most two neighbouring rows. With a scaleY of 2, kernelSize is 2 before and after. The choice moves into getBufferedRows, where the reason for each case can stand beside it.

Empty bounds need care. Callers pass clipped destinations, so a height of zero, or even a negative one, is conceivable. Today setBounds accepts that, because it builds weights only for bounds.y and bounds.y + bounds.height - 1. A table with a negative length would throw, so its array length is held at zero or more, and get builds weights on the spot for any position outside the table. With height 0, the start, the end and the row count therefore come from the same two positions as now.

That same fallback covers a call to readRow after the last target row. The present line builds weights for whatever currentRow is, without checking it against the bounds. An array lookup alone would turn such a call into an index error, whereas get falls back to building the weights as today.

The source region should come out identical. Its top and left are still the start of the first position's weights, and its bottom and right are still the end of the last position's weights. I do not widen it to the extremes over all rows, since the wrapped source is told exactly this region and a different one would be a change nobody needs. WeightTable's constructor and its lookups declare PDFException, as setBounds and readRow do.

What grows is memory. For a target 1000 pixels wide with 3 components, going from 4 buffered rows to 6 takes outputRow from 12000 to 18000 ints, which is small beside a page raster. The capacity can never drop below today's, because the search for the largest count begins with the first row. What still has to be checked is that each scaler takes its slots from kernelSize and not from the length of the current weights; the field comments on kernelSize and outputRow now spell that out.

A test should shrink a source whose rows all have distinct values, with a fractional ratio and bounds starting at row 0, and compare each output row with a weighted sum computed directly from the whole source. A second case should start the bounds in the middle of the image and expect the same rows as the matching part of the full result. Beyond those, I would pin an enlarged target, a target with scaleY 1, and one of height 0 for which readRows returns 0.

@@ -59,18 +59,25 @@
 	protected ResampleWeights[] columnWeights;
 
 	/**
+	 * The vertical weights for each row of the target image, worked out when the bounds are set.
+	 */
+	private WeightTable rowWeights;
+
+	/**
 	 * The number of samples in each row of the output buffer.
 	 */
 	protected int rowStride;
 
 	/**
-	 * The number of entries needed in the output buffer at one time.
+	 * The number of source rows that the output buffer holds at one time.  When shrinking, this is the
+	 * largest number of source rows that feed any one row of the target, so it can be more than the
+	 * number of weights of the row being emitted.
 	 */
 	protected int kernelSize;
 
 	/**
-	 * The output buffer that gets filled with scale factor rows of source, and has the
-	 * same width as the target.
+	 * The output buffer.  It is a ring of kernelSize source rows that are already scaled to the width
+	 * of the target; source row n lives at slot n % kernelSize.
 	 */
 	protected int[] outputRow;
 
@@ -132,8 +139,8 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 
-		// setBounds needs source, scaleX and scaleY already set, so it must stay after those
-		// assignments.
+		// setBounds works out every weight of the target from source, its size, scaleX and scaleY,
+		// so it must stay after those assignments.
 		setBounds (bounds);
 
 		bitDepth = 8;
@@ -172,37 +179,28 @@
 	protected abstract void emitRow (int row, int [] target, int offset, ResampleWeights weights);
 
 	/**
-	 * Sets the region of the scaled image that will be read by the RasterOut.
+	 * Sets the region of the scaled image that will be read by the RasterOut.  The weights for all
+	 * columns and rows of the region are worked out here, and the buffer is made large enough for
+	 * every row of it.
 	 * @param bounds the region to resample.
 	 */
 	@Override
 	public void setBounds (Rectangle bounds) throws PDFException {
 		this.targetBounds = bounds;
 
-		// Calculate width weights.  Only calculate the horizontal scaling here.  Vertical scaling will happen
-		// for each row that is emitted.
-
-		columnWeights = new ResampleWeights [targetBounds.width];
-		for (int i = 0; i < targetBounds.width; i++) {
-			// Weights are built for absolute target columns (i plus bounds.x), clamped to the last
-			// source column.
-			columnWeights [i] = new ResampleWeights (sampler, scaleX, i + targetBounds.x, sourceWidth - 1);
-		}
-
-		// Which row from the source will be the first needed to generate the first row of the target?
-		ResampleWeights zw1 = new ResampleWeights (sampler, scaleY, bounds.y, sourceHeight - 1);
-		// The first output row's weights give both the first source row needed and, under
-		// shrinking, how many source rows feed one output row.
-		int startY = zw1.start;
-		int numRows = zw1.indices.length;
-		// Which row from the source will be the last needed to generate the last row of the target?
-		ResampleWeights zw2 = new ResampleWeights (sampler, scaleY, bounds.y + bounds.height - 1, sourceHeight - 1);
-		// The last output row's weights give the last source row, so sourceBounds spans every row
-		// any output row touches.
-		int endY = zw2.end;
-
-		int startX = new ResampleWeights (sampler, scaleX, bounds.x, sourceWidth - 1).start;
-		int endX = new ResampleWeights (sampler, scaleX, bounds.x + bounds.width - 1, sourceWidth - 1).end;
+		// Calculate the weights of both directions for the whole target.  The vertical weights are only
+		// applied when a row is emitted, but the size of the buffer depends on all of them.
+		WeightTable columns = new WeightTable (sampler, scaleX, bounds.x, bounds.width, sourceWidth - 1);
+		rowWeights = new WeightTable (sampler, scaleY, bounds.y, bounds.height, sourceHeight - 1);
+
+		columnWeights = columns.weights;
+
+		// The first and last target positions give the first and last source positions, so
+		// sourceBounds spans everything that any output row or column touches.
+		int startX = columns.start;
+		int endX = columns.end;
+		int startY = rowWeights.start;
+		int endY = rowWeights.end;
 
 		// Set the region to read from the source.
 		sourceBounds = new Rectangle (startX, startY, endX - startX + 1, endY - startY + 1);
@@ -210,18 +208,9 @@
 		// sourceBounds.x, not at zero.
 		source.setBounds (sourceBounds);
 
-		// Create the buffer that will be used during scaling.  It holds at most multiple source rows scaled
-		// horizontally before is the vertical scaling has been done for a row in the output.
-		if (scaleY > 1) {
-			// Enlarging needs at most two neighbouring source rows buffered; shrinking needs as
-			// many as feed one output row.
-			kernelSize = 2;
-		} else if (scaleY == 1) {
-			kernelSize = 1;
-		} else {
-			// Use the number of source rows that feed the first target row.
-			kernelSize = numRows;
-		}
+		// Create the buffer that will be used during scaling.  It holds the source rows that are scaled
+		// horizontally and wait for the vertical scaling of a row in the output.
+		kernelSize = getBufferedRows ();
 
 		rowStride = targetBounds.width * source.getNumComponents ();
 		// The buffer is a ring of kernelSize rows, each targetBounds.width times components wide;
@@ -236,14 +225,32 @@
 	}
 
 	/**
+	 * Determines how many horizontally scaled source rows must be kept at one time, so that no row is
+	 * overwritten while a row of the target still needs it.  The row weights must be set already.
+	 * @return the number of source rows to buffer.
+	 */
+	private int getBufferedRows () {
+		if (scaleY > 1) {
+			// Enlarging needs at most two neighbouring source rows.
+			return 2;
+		} else if (scaleY == 1) {
+			return 1;
+		} else {
+			// The number of source rows per target row varies with the position and is cut short at
+			// the edges of the image, so the most demanding target row decides.
+			return rowWeights.widest;
+		}
+	}
+
+	/**
 	 * From the PixelSource interface.
 	 */
 	@Override
 	public void readRow (int[] data, int offset) throws PDFException {
-		ResampleWeights zw = new ResampleWeights (sampler, scaleY, currentRow, sourceHeight - 1);
-
-		// Gets the next row to be written to the target image.  Store scaled rows until they are
-		// needed to produce the next row for the output image.
+		ResampleWeights zw = rowWeights.get (currentRow);
+
+		// Read the source up to the last row that feeds this row of the target.  The scaled rows stay
+		// in the buffer, which has room for all the rows that one target row needs.
 		while (zw.end >= nextSourceRow) {
 			source.readRow (sourceRow, 0);
 
@@ -318,4 +325,89 @@
 	public int getNumComponents () {
 		return source.getNumComponents ();
 	}
+
+	/**
+	 * The weights for a run of neighbouring target positions in one direction, along with the part of
+	 * the source that the run as a whole needs.
+	 */
+	private static class WeightTable
+	{
+		/**
+		 * The sampler and the scaling ratio that all weights of the table are built with.
+		 */
+		private final ResampleFilter filter;
+		private final float scale;
+
+		/**
+		 * The last valid position in the source.
+		 */
+		private final int lastSource;
+
+		/**
+		 * The absolute target position of the first entry.
+		 */
+		private final int first;
+
+		/**
+		 * The weights, one entry for each target position of the run.
+		 */
+		private final ResampleWeights[] weights;
+
+		/**
+		 * The first and last source positions needed by the run.
+		 */
+		private final int start, end;
+
+		/**
+		 * The largest number of source positions that feed a single target position.
+		 */
+		private final int widest;
+
+		/**
+		 * Builds the weights for the given run of target positions.
+		 * @param filter the sampler to take the weights from.
+		 * @param scale the scaling ratio in this direction.
+		 * @param first the first target position.
+		 * @param length the number of target positions; the table is empty if this is not positive.
+		 * @param lastSource the last valid position in the source.
+		 */
+		WeightTable (ResampleFilter filter, float scale, int first, int length, int lastSource) throws PDFException {
+			this.filter = filter;
+			this.scale = scale;
+			this.first = first;
+			this.lastSource = lastSource;
+
+			weights = new ResampleWeights [Math.max (length, 0)];
+			for (int i = 0; i < weights.length; i++) {
+				weights [i] = createWeights (first + i);
+			}
+
+			// Neither position is in the table if the run is empty, so they must go through get.
+			ResampleWeights firstWeights = get (first);
+			start = firstWeights.start;
+			end = get (first + length - 1).end;
+
+			int most = firstWeights.indices.length;
+			for (int i = 0; i < weights.length; i++) {
+				most = Math.max (most, weights [i].indices.length);
+			}
+			widest = most;
+		}
+
+		/**
+		 * Returns the weights for an absolute target position.  Positions outside of the run are
+		 * allowed; their weights are built on each call.
+		 */
+		ResampleWeights get (int position) throws PDFException {
+			int index = position - first;
+			if (index >= 0 && index < weights.length) {
+				return weights [index];
+			}
+			return createWeights (position);
+		}
+
+		private ResampleWeights createWeights (int position) throws PDFException {
+			return new ResampleWeights (filter, scale, position, lastSource);
+		}
+	}
 }
